The confirm bar on the order-failure approval screen does not reliably match the latest state. A failed task status request leaves the bar as it was. A status answer from an earlier load can still arrive and show the bar after a newer reload. While a reload runs, the bar from the previous load stays tappable. The bar is also offered when the staff type argument is missing or unknown: tapping then crashes or posts a request with no intent type. The bar should appear only when the latest status allows approval and the approval page can be opened.

Today the confirm bar, bottomLinearlayout, is changed in exactly one place: the shared requestListener. When a task status answer arrives, it reads the "rsp.body" entry inside TaskExecutor.execute. If the body is non-null, it posts a visibility change through DelayedTaskRunner. TASK_STATUS_NORMAL makes the bar VISIBLE, and any other status makes it GONE. A null body does nothing. onRequestError is empty, so a failed status request changes nothing. onSuccess sends the status request for aid and task_type after it fills the list. doRequest never touches the bar.

This leaves three gaps in the one job the screen has. The first is staleness. Every pull refresh calls doRequest, and every successful load fires a new status request through the same requestListener. Nothing ties an answer to the load that asked for it. If the user pulls twice, an answer to the first status request can land after the second reload has begun. That old answer then decides the bar.

The second gap is the reload window. The bar from the previous load stays visible while the new load is in flight, and onError does not hide it either. So after a failed reload the user sees the error view from showErrorView but keeps a bar that leads to approving a task whose status was never rechecked. A failed status request also leaves whatever state was there before.

The third gap is the staff type. The click handler calls staffType.equals(...) three times. If the "staff_type" argument is missing, staffType is null and a tap throws. If it is a value none of the three constants match, key_intent_type is left out of the bundle, but the FragmentInfo event is still posted. The approval page then opens without knowing who is approving. The bar is shown purely on task status, so both cases are offered to the user as if approval were possible.

I want one rule for the bar. It is shown only when the answer comes from the newest status request, the task is in normal status, and the staff type maps to an intent type. In every other case it is hidden.

For staleness I use a generation counter, statusRequestSeq. doRequest moves it on and hides the bar. onSuccess moves it on again and passes the new value to the callback for that status request. When the answer is applied, it is compared with the current value, and a mismatch is dropped. I considered comparing the DataRequest instance handed back to onRequestFinished with the one just sent. But whether GjjRequestManager hands back the same instance still has to be checked, while a captured int does not depend on it.

The counter is bumped and the bar hidden inside runOnUiThread in doRequest, the same call onSuccess already uses. doRequest is probably already on the main thread when it comes from the pull listener, and in that case this runs at once. If it ever comes from elsewhere, the bump is still queued before the loader's later onSuccess post. The check itself runs in the DelayedTaskRunner post, which probably lands on the main thread too. I still mark the field volatile so a read from another thread sees the latest value.

For the staff type I pull the three-way mapping into resolveIntentType. It returns the intent type string, or null when staffType is null or matches nothing. The comparisons become constant.equals(staffType), so a missing argument no longer throws. The click handler calls it first. On null it hides the bar and returns without building or posting anything. Otherwise it builds the same bundle as before, with key_intent_type always set. applyConfirmBar uses the same method, so an unknown staff type never shows the bar in the first place. The check in the click handler only guards against the bar being visible for some other reason.

The callback logic moves into createStatusListener(seq), which returns a fresh RequestCallback2 per status request. onRequestFinished keeps the TaskExecutor.execute read of "rsp.body" and works out whether the task can be approved: a non-null body whose e_status equals TASK_STATUS_NORMAL. It then posts applyConfirmBar through DelayedTaskRunner. A null body now counts as not approvable instead of being ignored. That is consistent, because the bar is already hidden when the load starts. onRequestError now posts applyConfirmBar with false, so a failed status request hides the bar instead of leaving it alone.

requestListener is public, and code elsewhere may hand it to its own status requests. So I keep the field with the same type, built from createStatusListener with a sentinel generation, ANY_STATUS_REQUEST, that skips the staleness check. Callers that use it still get the bar shown on a normal status. Two things change for them, and both follow the new rule: a failed request or a null body now hides the bar, and an unknown staff type keeps it hidden. The fragment itself no longer passes requestListener for its own status request.

The class header comment says requestListener is the only code that decides the bar, which stops being true. I rewrite that sentence to describe doRequest hiding the bar and the newest status answer deciding it. The comment in onSuccess that points to requestListener is reworded the same way.

A worked example shows the generations. On the first load, doRequest takes statusRequestSeq from 0 to 1 and hides the bar. onSuccess takes it to 2 and sends the status request tagged 2. The user pulls again before that answer arrives, and doRequest takes it to 3. The answer tagged 2 now says TASK_STATUS_NORMAL. Today that shows the bar during the second load. With the new rule, 2 does not equal 3, so nothing happens. The second onSuccess takes the counter to 4, and only the answer tagged 4 sets the bar.

A second example covers staff type. With staffType equal to STAFF_TYPE_SALSEMAN and a normal status, the bar is shown both today and after the change. A tap posts the event with "key_intent_type_salseman", as the existing test argument expects. With no "staff_type" argument and a normal status, today the bar appears and a tap throws on null.equals. After the change, resolveIntentType returns null, so the bar stays hidden.

A test should pin down four things. An answer for an older generation leaves the bar unchanged. onRequestError and a null body end with the bar GONE. A normal status with an unknown or missing staff type keeps it GONE. A tap with STAFF_TYPE_SALSEMAN still posts a FragmentInfo for ProjectChangeApprovalFragment carrying the same bundle keys as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the approval tasks of an order-failure request, with an extra row for the failure reason,
- * and leads on to the approval page from its confirm button. doRequest sends an abort chief
- * confirm-info request for the project and sponsor through AbortConfirmLoader, with requestType
- * set as the request mode. onSuccess fills the list and then sends a task status request. Its
- * callback, requestListener, is the only code that decides whether the confirm bar is shown. The
- * button posts a FragmentInfo event for ProjectChangeApprovalFragment whose intent type follows
- * the staff type given in the arguments.
+ * and leads on to the approval page from its confirm button. doRequest hides the confirm bar and
+ * sends an abort chief confirm-info request for the project and sponsor through
+ * AbortConfirmLoader, with requestType set as the request mode. onSuccess fills the list and then
+ * sends a task status request. Only the answer to the latest status request decides whether the
+ * confirm bar is shown, and it is shown only when the staff type given in the arguments maps to an
+ * intent type. The button posts a FragmentInfo event for ProjectChangeApprovalFragment whose intent
+ * type follows that staff type.
  */
 package com.alteza.change.biz.approval;
 
@@ -68,6 +69,15 @@
     LinearLayout bottomLinearlayout;
     Button btnConfirm;
     private ChangeDetailLoader mChangeUseCase;
+    /**
+     * Generation of the task status request. Every doRequest and every status request moves it on,
+     * so an answer that belongs to an older generation is dropped instead of changing the bar.
+     */
+    private volatile int statusRequestSeq = 0;
+    /**
+     * Passed as the generation when a status answer is to be applied whatever request it answers.
+     */
+    private static final int ANY_STATUS_REQUEST = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,23 +145,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The intent type follows staffType. A missing value or one matching none of the
+                // three leads to no approval page, so nothing is posted and the bar is hidden.
+                String intentType = resolveIntentType();
+                if (intentType == null) {
+                    hideConfirmBar();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("back_title", getString(ResourceIds.StringIds.back_str));
                 bundle.putString("top_title", getString(ResourceIds.StringIds.order_failure) + getString(ResourceIds.StringIds.approval));
                 bundle.putString("project_id", pid);
                 bundle.putInt("key_approval_id", aid);
                 bundle.putInt("key_task_type", task_type);
-                // The intent type follows staffType. A value matching none of the three leaves
-                // key_intent_type out of the bundle, yet the event is still posted.
-                if (staffType.equals(STAFF_TYPE_DESIGN_DIRECTOR)) {
-                    bundle.putString("key_intent_type", "key_intent_type_design_director");
-                }else if (staffType.equals(STAFF_TYPE_SALSEMAN)) {
-                    bundle.putString("key_intent_type", "key_intent_type_salseman");
-                }else if(staffType.equals(STAFF_TYPE_SALSEMAN_MANAGER)){
-                    bundle.putString("key_intent_type", "key_intent_type_salseman_manager");
-                }
-                    FragmentInfo fragmentInfo = new FragmentInfo(bundle, ProjectChangeApprovalFragment.class.getName());
-                    com.alteza.common.lib.event.EventBus.getDefault().post(fragmentInfo);
+                bundle.putString("key_intent_type", intentType);
+                FragmentInfo fragmentInfo = new FragmentInfo(bundle, ProjectChangeApprovalFragment.class.getName());
+                com.alteza.common.lib.event.EventBus.getDefault().post(fragmentInfo);
             }
         });
     }
@@ -159,6 +168,12 @@
     @Override
     public void doRequest(int requestType) {
         super.doRequest(requestType);
+        // A new load makes any status answer still on its way stale, and the bar stays hidden
+        // until the status of the reloaded task comes back.
+        runOnUiThread(() -> {
+            statusRequestSeq++;
+            hideConfirmBar();
+        });
         DataRequest request = RequestBuilder.create(new ErpAppAbortChiefConfirmInfoReq(pid, sponsor_uid));
         AbortConfirmLoader abortLoader = new AbortConfirmLoader();
         // Unlike the other fields, the mode carries requestType, so the 3 or 4 picked in
@@ -187,10 +202,12 @@
             // A list of 3 tasks gets it at index 1, just after the first task, which makes 4 rows.
             data.add(Math.min(1, data.size()), reasonItem);
             recyclerView.getRefreshableView().setAdapter(new ApprovalSummaryAdapter(getContext(), data));
-            // The confirm bar is not shown here. Its visibility is decided by requestListener once
-            // the status of task aid of type task_type comes back.
+            // The confirm bar stays hidden here. Its visibility is decided by the answer to this
+            // status request for task aid of type task_type, provided no newer load or status
+            // request has started by then.
+            final int seq = ++statusRequestSeq;
             DataRequest statusRequest = RequestBuilder.create(new CommonGetTaskStatusReq(aid, task_type));
-            GjjRequestManager.getInstance().execute(statusRequest, requestListener);
+            GjjRequestManager.getInstance().execute(statusRequest, createStatusListener(seq));
         });
     }
 
@@ -204,33 +221,69 @@
     }
 
     /**
-     * Reads the response body from the "rsp.body" entry inside TaskExecutor.execute, then posts
-     * the visibility change through DelayedTaskRunner. A null body leaves the bar as it was.
-     */
-    public RequestCallback2 requestListener = new RequestCallback2() {
-        @Override
-        public void onRequestFinished(DataRequest dataRequest, final Bundle bundle) {
-            TaskExecutor.execute(() -> {
-                CommonGetTaskStatusRsp rsp = (CommonGetTaskStatusRsp) bundle.getSerializable("rsp.body");
-                if (rsp != null) {
+     * Status callback kept for code that sends its own task status request. It applies whatever
+     * answer it gets, without the generation check, and hides the bar when the request fails.
+     */
+    public RequestCallback2 requestListener = createStatusListener(ANY_STATUS_REQUEST);
+
+    /**
+     * Builds the callback for a task status request of generation seq. The response body is read
+     * from the "rsp.body" entry inside TaskExecutor.execute and the visibility change is posted
+     * through DelayedTaskRunner. A null body or a failed request hides the bar.
+     */
+    private RequestCallback2 createStatusListener(final int seq) {
+        return new RequestCallback2() {
+            @Override
+            public void onRequestFinished(DataRequest dataRequest, final Bundle bundle) {
+                TaskExecutor.execute(() -> {
+                    CommonGetTaskStatusRsp rsp = (CommonGetTaskStatusRsp) bundle.getSerializable("rsp.body");
                     // Only a task still in normal status can be approved
-                    DelayedTaskRunner.post(() -> {
-                        // TASK_STATUS_NORMAL shows the confirm bar, and any other status hides it,
-                        // so a refresh can also hide a bar shown earlier.
-                        if (rsp.e_status == TaskStatus.TASK_STATUS_NORMAL) {
-                            bottomLinearlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomLinearlayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        }
-
-        @Override
-        public void onRequestError(DataRequest dataRequest, Bundle bundle, int statusCode, int errorType) {
-
-        }
-    };
+                    final boolean approvable = rsp != null && rsp.e_status == TaskStatus.TASK_STATUS_NORMAL;
+                    DelayedTaskRunner.post(() -> applyConfirmBar(seq, approvable));
+                });
+            }
+
+            @Override
+            public void onRequestError(DataRequest dataRequest, Bundle bundle, int statusCode, int errorType) {
+                DelayedTaskRunner.post(() -> applyConfirmBar(seq, false));
+            }
+        };
+    }
+
+    /**
+     * Shows the confirm bar only when the answer belongs to the latest status request, the task can
+     * be approved and the staff type leads to an approval page; any other answer of the latest
+     * generation hides it, so a refresh can also hide a bar shown earlier. Answers of older
+     * generations change nothing.
+     */
+    private void applyConfirmBar(int seq, boolean approvable) {
+        if (seq != ANY_STATUS_REQUEST && seq != statusRequestSeq) {
+            return;
+        }
+        if (approvable && resolveIntentType() != null) {
+            bottomLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            hideConfirmBar();
+        }
+    }
+
+    private void hideConfirmBar() {
+        bottomLinearlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps staffType to the intent type sent to the approval page, or returns null when staffType
+     * is missing or matches none of the three staff type values.
+     */
+    private String resolveIntentType() {
+        if (STAFF_TYPE_DESIGN_DIRECTOR.equals(staffType)) {
+            return "key_intent_type_design_director";
+        } else if (STAFF_TYPE_SALSEMAN.equals(staffType)) {
+            return "key_intent_type_salseman";
+        } else if (STAFF_TYPE_SALSEMAN_MANAGER.equals(staffType)) {
+            return "key_intent_type_salseman_manager";
+        }
+        return null;
+    }
 
 }
